A page that is reopened before its previous appearance has finished leaving the screen can crash, because the view it hands back still belongs to the old container. Reopening a page at any moment should work, still with the same kept view.

onCreateView inflates the layout only while mRootView is null. On every later call it goes on with the view it already has and never looks at whether that view still has a parent. Android refuses to add a view that already has one: addView throws IllegalStateException. A page that built a new view each time would never meet this, so the problem comes from reusing the view.

The usual way to get there is an exit animation. The fragment manager probably marks the view as transitioning in its container before removing it, and a view removed in that state keeps its parent reference until the transition ends. If the user goes back to the page within that time, the kept view arrives with the old container as its parent. Calling removeView alone does not help, because the view is no longer among the container's children and the call finds nothing to remove. endViewTransition has to come first, since it is what clears the leftover reference. removeView then covers the plainer case where the view is still an ordinary child.

I could detach the view in onDestroyView instead, but that would cut the exit animation short on every page, including those never reopened. Inflating a fresh view when the old one is busy would lose the state that reuse preserves. Detaching at the moment of reuse touches only the call that needs it, and the freshly inflated case needs nothing because it is inflated with a null parent.

Take a second onCreateView where mRootView.getParent() is the old container: today the view is passed on with that parent, and adding it fails; afterwards getParent() is null and the same instance can be added. Where getParent() is already null, as after a normal removal, nothing happens. A test should pin both the ordinary child and the view removed between startViewTransition and endViewTransition, checking for a null parent and the same instance each time.

@@ -78,6 +78,10 @@
         // applied.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutResId(), null);
+        } else {
+            // The previous container may still hold the kept view, e.g. during an exit animation,
+            // and a view that has a parent cannot be added again.
+            detachFromParent(mRootView);
         }
 
         Context context = getContext();
@@ -108,6 +112,19 @@
     }
 
     /**
+     * Frees the kept view from the container it was last shown in. endViewTransition comes first:
+     * a view removed while it is in transition keeps its parent until the transition ends, and
+     * removeView alone would not clear that.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * 返回这里可以自己处理返回
      */
     @Override
